The script options dialog handles failures unevenly. Running, editing and showing the description turn exceptions into a message, but applying, exporting, deleting, resetting and creating a shortcut let anything thrown escape the click callback and take the app down. Creating a shortcut for a script whose file name has no dot always fails that way. The options are also picked by bare numbers whose meaning is spelled out only in a comment. Every option should report its failure to the user. A shortcut should work for any file name. When an exception has no message, the error should name what went wrong rather than showing an empty detail.

Today onClick is one large switch on the dialog index. Cases 0, 2 and 3 each wrap their single activity call in their own try/catch. The catch builds the same text: showMessage with getString(R.string.errorf, ex.getMessage()). Case 5 catches only JsonException and shows R.string.error. Cases 1, 4, 6, 7 and 8 catch nothing. Any runtime exception from applyScript, from building the export or confirmation dialogs, from starting the shortcut activity or from the shortcut id computation passes straight out of the DialogInterface callback. On Android that is an uncaught exception on the main thread.

One of those failures is certain rather than hypothetical. Case 7 builds the shortcut id with f.getName().substring(0, f.getName().lastIndexOf('.')). For a script file called "backup", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException every time. For "foo.sh" the index is 3 and the id is "foo.prop", which is the documented case. For ".sh" the index is 0 and the id is ".prop". Only the no-dot case breaks, and it breaks with a crash instead of a message.

The wider cause is that error reporting was added case by case and copied three times. The copy was not extended to the remaining cases. I don't want to paste the same four-line catch into five more cases. I want one place where an option's failure becomes a message. The cleanest way is to split the dispatch from its error handling. onClick keeps the DialogInterface signature and only calls a private perform(which) inside a single try/catch for Exception. perform holds the switch and is declared throws Exception. That lets cases such as runScriptWithHistory, which today need a catch of Exception, simply let their checked exceptions through. The catch hands the exception to a small showError helper that produces the same errorf message the three existing catches produce.

The favorite toggle is the one case whose current behaviour I want to keep exactly. A JsonException from toggleFavorite or reloadScripts shows the short R.string.error, not the errorf text. I leave its inner try/catch where it is. Only an exception that is not a JsonException, which today escapes, now reaches the shared handler and shows as errorf. That keeps the existing message for the known failure and covers the unknown ones.

For the shortcut id I compute the base name once in a helper. It takes the part before the last dot when there is one and the whole name when there is none, then appends ".prop". I deliberately test dot < 0 rather than dot <= 0. With the current code ".sh" gives ".prop", and I don't want to change the id of any shortcut that can be created today. An id may be stored by CreateShortcut or by the launcher, so an existing file must keep getting the same string. "foo.sh" still gives "foo.prop", ".sh" still gives ".prop", and "backup" now gives "backup.prop" instead of throwing. The comment above the putExtra call describes only the "foo.sh" case, so I extend it to mention names without an extension.

The magic numbers get names. The order comment says the index must match the item_options array that ItemClickListener shows. That contract is easy to break when someone reorders the array or inserts an entry, and a bare case 6 says nothing about which action it is. I add private static final int constants, OPTION_RUN through OPTION_RESET, with values 0 to 8 in the same order. The ordering comment moves onto the constants, where a reader adjusting the array will look. They have to be compile-time int constants because they are used as switch labels. An enum would need a lookup from the int anyway and adds nothing here. Matching the array by its label strings would be worse, since those are translated resources. The constants are private, so nothing outside the class comes to depend on them.

showError also handles a small gap in the current message. When the exception carries no message, as a NullPointerException or an IndexOutOfBounds from some runtimes often does, ex.getMessage() is null. Passing null to getString's format argument probably renders as the word "null" in the errorf text, which tells the user nothing. I fall back to the exception's simple class name in that case. When a message exists the text is identical to what the three existing catches show, so cases 0, 2 and 3 look the same to the user for every exception they already report.

The body of each action stays as it is. Run still passes a null path and keeps its comment about the difference from a direct tap. Edit still opens the editor on f's absolute path with true. Export still offers title plus each export_exts entry and passes the same array on to ExportFormatListener, and the comment about the picked index naming the format still holds. Delete and reset still build their confirmation dialogs with DeleteConfirmListener and ResetConfirmListener. Shortcut creation still uses request code 1011. Only the case labels change to the new constants. An index outside 0 to 8 still matches no case and does nothing, as before.

Callers are unaffected. ItemClickListener constructs the listener with (this, item, f, title), and ExportFormatListener reaches the activity through getItemListener().getAdapter().getActivity(). Both the constructor and getItemListener keep their signatures. ExportFormatListener and the confirm listeners run later, from their own dialogs, so exceptions inside them are outside this handler. The handler covers only the code that runs while this dialog's click is processed: the activity calls and the building and showing of the follow-up dialogs.

One subtlety about catching Exception at the top is that it also swallows runtime exceptions that would previously have crashed loudly. That is the intent for a user-facing options menu. Every swallowed failure still produces a visible message naming the cause, so nothing fails silently. Errors are not Exceptions and still propagate, which is right for things like OutOfMemoryError.

The header comment of the file says running, editing and showing the description report exceptions as messages. After this change that understates it, because every action now does. The favorite toggle keeps its own short error for JSON failures. I rewrite that sentence so the class description matches the behaviour.

Two inputs show the difference. For a script file "backup" with title "Backup", choosing the shortcut option today throws StringIndexOutOfBoundsException out of onClick. With the new lines it starts CreateShortcut with shortcutId "backup.prop" and shortcutName "Backup". For any script where applyScript throws an IllegalStateException("no root"), choosing apply today lets it escape. With the new lines it shows the errorf text with "no root". If the same exception had no message, it would show errorf with "IllegalStateException".

A test should pin the shortcut id for "foo.sh", ".sh" and "backup", expecting "foo.prop", ".prop" and "backup.prop". It should check that a JsonException during the favorite toggle still shows R.string.error, while another exception there shows errorf. It should check that an exception with a null message is reported by its class name. A test on the constants' order against the item_options array would also be worth having, probably by checking the array's length is nine.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice from a script's options dialog, one action per list index. Each action
- * reaches the activity through the item listener and its adapter. Running, editing and showing the
- * description report exceptions as messages. Export, delete, reset and shortcut creation start a
- * further dialog or activity that does the work.
+ * reaches the activity through the item listener and its adapter. An exception from any action is
+ * reported as a message, except that a JSON failure while toggling a favorite keeps its own short
+ * error. Export, delete, reset and shortcut creation start a further dialog or activity that does
+ * the work.
  */
 package ru.solranor.sheller;
 
@@ -16,6 +17,18 @@
 import unnamed.JsonObject;
 
 class ItemOptionsListener implements DialogInterface.OnClickListener {
+    // Positions in the item_options array that ItemClickListener shows. They must follow the
+    // order of that array.
+    private static final int OPTION_RUN = 0;
+    private static final int OPTION_APPLY = 1;
+    private static final int OPTION_EDIT = 2;
+    private static final int OPTION_DESCRIPTION = 3;
+    private static final int OPTION_EXPORT = 4;
+    private static final int OPTION_FAVORITE = 5;
+    private static final int OPTION_DELETE = 6;
+    private static final int OPTION_SHORTCUT = 7;
+    private static final int OPTION_RESET = 8;
+
     private final ItemClickListener itemListener;
     private final JsonObject item;
     private final File f;
@@ -23,44 +36,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The index must match the order of the item_options array that ItemClickListener shows.
+        // All options run under one handler, so a failure in any of them is shown as a message
+        // instead of escaping from the dialog's click callback.
+        try {
+            perform(which);
+        } catch (Exception ex) {
+            showError(ex);
+        }
+    }
+
+    private void perform(int which) throws Exception {
         switch (which) {
-            case 0:
-                try {
-                    // A null path is passed here, unlike a direct tap, which passes the activity's
-                    // realPath.
-                    itemListener.getAdapter().getActivity().runScriptWithHistory(item, null);
-                } catch (Exception ex) {
-                    itemListener.getAdapter().getActivity().showMessage(itemListener.getAdapter()
-                          .getActivity()
-                          .getString(R.string.errorf, ex.getMessage()));
-                }
+            case OPTION_RUN:
+                // A null path is passed here, unlike a direct tap, which passes the activity's
+                // realPath.
+                itemListener.getAdapter().getActivity().runScriptWithHistory(item, null);
                 break;
-            case 1:
+            case OPTION_APPLY:
                 itemListener.getAdapter().getActivity().applyScript(item);
                 break;
-            case 2:
-                try {
-                    itemListener.getAdapter().getActivity()
-                          .openEditor(f.getAbsolutePath(), true);
-                } catch (Exception ex) {
-                    itemListener.getAdapter().getActivity().showMessage(itemListener.getAdapter()
-                          .getActivity()
-                          .getString(R.string.errorf, ex.getMessage()));
-                }
+            case OPTION_EDIT:
+                itemListener.getAdapter().getActivity()
+                      .openEditor(f.getAbsolutePath(), true);
                 break;
-            case 3:
-                try {
-                    itemListener.getAdapter().getActivity().showDescription(item);
-                } catch (Exception ex) {
-                    itemListener.getAdapter().getActivity().showMessage(itemListener.getAdapter()
-                          .getActivity()
-                          .getString(R.string.errorf, ex.getMessage()));
-                }
+            case OPTION_DESCRIPTION:
+                itemListener.getAdapter().getActivity().showDescription(item);
                 break;
             // The picked index is later used both as the index into exts and as the switch value
             // in ExportFormatListener.
-            case 4:
+            case OPTION_EXPORT:
                 // Offers one name per export_exts entry, title plus extension. The same array is
                 // passed on as exts, so the picked index names the format.
                 String[] exts = itemListener.getAdapter().getActivity().getResources()
@@ -76,7 +80,9 @@
                                       exts))
                       .create().show();
                 break;
-            case 5:
+            case OPTION_FAVORITE:
+                // A JSON failure keeps its short error message. Anything else reaches the shared
+                // handler in onClick.
                 try {
                     // The list is reloaded after the toggle so the star state shown in the rows
                     // catches up with it.
@@ -87,7 +93,7 @@
                     itemListener.getAdapter().getActivity().showMessage(R.string.error);
                 }
                 break;
-            case 6:
+            case OPTION_DELETE:
                 // Nothing is deleted until the user confirms, and then DeleteConfirmListener acts
                 // on f.
                 new AlertDialog.Builder(itemListener.getAdapter().getActivity())
@@ -98,13 +104,12 @@
                               new DeleteConfirmListener(this, f))
                       .setNegativeButton(R.string.no, null).create().show();
                 break;
-            case 7:
+            case OPTION_SHORTCUT:
                 Intent shortcut =
                       new Intent(itemListener.getAdapter().getActivity(), CreateShortcut.class);
                 // The shortcut id is the file name with its extension replaced, so "foo.sh" gives
-                // "foo.prop".
-                shortcut.putExtra("shortcutId", f.getName().substring(0, f
-                        .getName().lastIndexOf('.')) + ".prop");
+                // "foo.prop". A name without an extension, such as "foo", also gives "foo.prop".
+                shortcut.putExtra("shortcutId", shortcutId());
                 shortcut.putExtra("shortcutName", title);
                 // Request code 1011 lets the activity recognise this result.
                 itemListener.getAdapter().getActivity()
@@ -112,7 +117,7 @@
                 break;
             // Reset works like delete: a confirmation dialog hands f to ResetConfirmListener on
             // yes.
-            case 8:
+            case OPTION_RESET:
                 new AlertDialog.Builder(itemListener.getAdapter().getActivity())
                       .setTitle(title)
                       .setMessage(itemListener.getAdapter().getActivity()
@@ -122,6 +127,25 @@
                       .setNegativeButton(R.string.no, null).create().show();
                 break;
         }
+    }
+
+    // Reports a failed option with the errorf text. An exception without a message is named by
+    // its class, so the user is not left with an empty detail.
+    private void showError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        itemListener.getAdapter().getActivity().showMessage(itemListener.getAdapter()
+              .getActivity()
+              .getString(R.string.errorf, message));
+    }
+
+    // Replaces the file's extension with ".prop". A name without a dot is kept whole.
+    private String shortcutId() {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0 ? name : name.substring(0, dot)) + ".prop";
     }
 
     ItemOptionsListener(ItemClickListener itemListener, JsonObject item, File f, String title) {
